When PageProgressSplitIndicator has horizontal padding, or PageShapeIndicator has it with elementsSizeDynamic on, elements are sized as if the padding were absent, so the last one can run past the view's edge. Elements should fit between the paddings; indicators without horizontal padding must keep their current sizes.

Both indicator branches compute elementSize as view.width divided by adapter.itemCount, minus view.elementPadding. That treats the full view width as available. In the PageProgressSplitIndicator branch, however, x starts at view.paddingStart and advances by size plus gap, so the start padding pushes the whole row to the right without making the elements any smaller. The end padding is not considered at all. PageShapeIndicator uses the same formula when elementsSizeDynamic is set, and its row probably starts at paddingStart too, so it needs the same correction.

Take width 300, 30 of padding on each side, 3 items and elementPadding 10. Today the size is 300/3-10 = 90, the lefts are 30, 130 and 230, and the last element ends at 320, which is 20 beyond the view. If I divide the width between the paddings instead, the size is 240/3-10 = 70, the lefts are 30, 110 and 190, and the last element ends at 260, inside the content edge at 270. With both paddings at 0, the result is still 90.

I prefer correcting the size to starting the row at 0, because that would ignore the padding somebody configured. Clipping only the last element would make the segments unequal. Subtracting paddingStart and paddingEnd also gives the same total in either layout direction. The comment with the worked example has to change along with the formula, and I want its lefts to illustrate the padded case.

Padded indicators whose row happens to fit today will also get slightly narrower elements, which is a visible but intended change. An unmeasured view already yields a negative size, for example 0/3-10 = -10, and with padding that value becomes more negative, so the calculation still depends on the view having been measured. The itemCount checks stay, so an empty adapter keeps its old size. A test should pin the padded and unpadded sizes for both indicators, and check that a PageShapeIndicator with elementsSizeDynamic off keeps its configured elementSize.

@@ -76,16 +76,18 @@
                 val view = obj as PageProgressSplitIndicator
                 view.adapter?.let { adapter ->
                     if (adapter.itemCount > 0) {
-                        // Splits the width evenly per item minus the gap, e.g. width 300, 3 items
-                        // and padding 10 give 300/3-10 = 90; with no items the old size is kept
-                        // and no division by zero occurs.
-                        view.elementSize = view.width / adapter.itemCount - view.elementPadding
+                        // Splits the width between the horizontal paddings evenly per item minus
+                        // the gap, e.g. width 300, 30 of padding on each side, 3 items and
+                        // elementPadding 10 give 240/3-10 = 70; with no items the old size is
+                        // kept and no division by zero occurs.
+                        val contentWidth = view.width - view.paddingStart - view.paddingEnd
+                        view.elementSize = contentWidth / adapter.itemCount - view.elementPadding
                     }
                     val count = adapter.itemCount
                     view.shapeIndicators.clear()
                     view.shapes.clear()
                     // Shapes are laid left to right from paddingStart, each step adding size plus
-                    // gap: with paddingStart 0 the example gives lefts 0, 100 and 200.
+                    // gap: the example gives lefts 30, 110 and 190.
                     var x = view.paddingStart.toFloat()
                     // The guard is needed because a do-while runs its body at least once.
                     if (count > 0) {
@@ -132,8 +134,10 @@
                 view.adapter?.let { adapter ->
                     if (view.elementsSizeDynamic && adapter.itemCount > 0) {
                         // Unlike branch 6, the size is recomputed only when elementsSizeDynamic is
-                        // set; otherwise the configured elementSize is used.
-                        view.elementSize = view.width / adapter.itemCount - view.elementPadding
+                        // set; otherwise the configured elementSize is used. The horizontal
+                        // paddings are left out of the split here as well.
+                        val contentWidth = view.width - view.paddingStart - view.paddingEnd
+                        view.elementSize = contentWidth / adapter.itemCount - view.elementPadding
                     }
                     val count = adapter.itemCount
                     // Only shapeIndicators is rebuilt here; this branch keeps no second shapes
